The hot-novel cards get their width once, from the screen width when the adapter is created. If the screen width changes while the adapter is still in use, every card bound afterwards keeps the old size. That can happen with split-screen resizing, a foldable unfolding, or rotation in a screen that handles configuration changes itself. The result is three cards that overflow the row or leave a wide gap. Cards should be sized for the screen width at the time they are bound, and the portrait height should stay in step with that width.

Today the constructor reads ScreenUtils.getScreenWidth(), subtracts SizeUtils.dp2px(32) and SizeUtils.dp2px(40), and divides by three with integer division. It stores the result in mImageWidth and never touches it again. convert then sets the root layout's width to mImageWidth on every bind. It sets the card's width to the same value and its height to (int)(mImageWidth*1.33). Re-applying the size on every bind is useful because recycled rows get corrected. But the value being applied is frozen at construction, so re-applying it only spreads the stale size.

The cause is simple. The card width depends on the screen width, and the code treats the screen width as a constant for the adapter's lifetime. Whenever the display changes without the adapter being rebuilt, the cached width is wrong. Examples are a window resized in multi-window mode, a device unfolded, or an activity that declares it handles orientation changes itself. The same holds for density: the spacing term comes from dp2px, so a change of display size or density alters it too. The cached value would not follow that either.

Take a concrete case. On a 1080px screen at density 3 the constructor computes (1080 - 96 - 120) / 3 = 288, so cards are 288 wide and 383 tall. Now the window widens to 1920px at the same density without a new adapter. Under the present code every card bound from then on is still 288 by 383, and three of them fill only 864 of 1920 pixels. With the fix, the next bind sees the new width and computes (1920 - 96 - 120) / 3 = 568 wide. The height becomes (int)(568 * 1.33) = (int) 755.44 = 755. Going the other way, from 1920 back to 1080, the present code would keep 568-wide cards on a 1080 screen, so the third card runs off the edge.

I want the size to be recomputed, but not blindly on every bind. I will keep the last screen width and the last spacing the size was computed for, in two new fields. A new private method reads the current screen width and the current spacing (the sum of the two dp2px values). It returns early when both match what was stored. Otherwise it recomputes the width with exactly the same formula as before, and the height as (int)(width*1.33). Computing the height alongside the width keeps the two from drifting apart. The card-height line in convert then simply reads the stored height, and its comment about 288 giving 383 moves to the method, where the arithmetic now lives.

The constructor calls the method, so the state right after construction is the same as today: same width, same height, same formula. convert calls it before any layout params are touched. On the unchanged path the extra cost per bind is one screen-width read, two dp2px calls and two integer comparisons. That is negligible next to the image load that follows.

Another way would be to listen for configuration changes or layout changes on the RecyclerView. Or I could read the parent's measured width instead of the screen width. The code offers no hook for the first in this adapter. The second would change what the width means, since it is defined today against the full screen width minus fixed spacing, and the row probably relies on that. Checking at bind time keeps the meaning and the formula and touches nothing outside this class.

One edge case is density-only changes. If the user changes display size, the screen width in pixels may stay the same while dp2px(32) and dp2px(40) change. Comparing only the screen width would miss that, which is why the spacing is part of the key. Comparing the two summed dp values is enough, because the formula only ever subtracts them together.

Another edge case is the initial zero state of the fields. The constructor runs the method before any bind. The stored screen width and spacing start at 0, so the first call always computes unless the screen width and the spacing both read 0. In that degenerate case the stored width stays 0 rather than becoming a negative number. A negative width would be nonsense as layout params anyway, so I see no harm there.

Rows already on screen when the width changes are not rebound by this class on their own. They pick up the new size the next time they are bound. The outer list creates this adapter inside its own binding, so a rebind of the outer row probably produces fresh binds here. Scrolling also rebinds rows as they come into view. I will not call notifyDataSetChanged from inside convert, because that would request a change while the RecyclerView is laying out. The task is about cards bound after the change, and every bind from then on gets the right size.

The scratch field mLayoutParams keeps its role: it is overwritten for the root and then for the card within one convert. Its comment stays true. The badge logic, the image loading with radius 4 and the shared placeholder, and the click routing by action code are unaffected. None of them read the card size.

The class header says the constructor computes the card width once. That sentence becomes false, so I will reword it. The new wording says the size follows the current screen width and is recomputed in convert when that width or the dp spacing has changed. The constructor's inline comment with the 1080px example moves into the new method's doc comment, together with the height arithmetic and the widened example.

Nothing public changes. The constructor signature is the same, so the outer adapter still builds this one from its list of ItemsBean and gets identical cards on an unchanged screen. The new fields and method are private.

A test should pin down three things. First, with a fixed screen width of 1080 and density 3, a bound row gets a root width of 288, a card width of 288 and a card height of 383, exactly as now. Second, after the reported screen width changes to 1920 at the same density, the next bound row gets 568 by 755. Third, a density change that alters dp2px while the pixel width stays the same also produces a recomputed size. A further check is that binding twice without any change leaves the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out portrait cards sized to a third of the screen width less fixed spacing, each with a
  * rounded cover, a title, an optional corner badge and a tap handler routed by action code. The
- * constructor computes the card width once. convert applies it to the root and the card on every
+ * card size follows the current screen width: convert recomputes it whenever that width or the dp
+ * spacing has changed since the last computation, applies it to the root and the card on every
  * bind, loads the content and sets the badge, then installs the click listener. Taps need
  * connectivity and must pass the fast-click check before any navigation or playback.
  */
@@ -39,13 +40,38 @@
      * carries no state between rows.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Screen width and summed dp spacing, both in px, that mImageWidth and mImageHeight were last
+     * computed for.
+     */
+    private int mScreenWidth;
+    private int mSpacing;
     private int mImageWidth;
+    private int mImageHeight;
 
     public MainHotNovelAdapter(List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.item_main_hot_novel, data);
-        // Screen width minus 32dp and 40dp, split three ways with integer division. For example, a
-        // 1080px screen at density 3 gives (1080 - 96 - 120) / 3 = 288.
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32) - SizeUtils.dp2px(40))/3;
+        updateCardSize();
+    }
+
+    /**
+     * Recomputes the card size when the screen width or the dp spacing differs from the values the
+     * current size was computed for, so a resized window or a changed density is picked up on the
+     * next bind. Screen width minus 32dp and 40dp, split three ways with integer division; the
+     * card is portrait, 1.33 times its width. For example, a 1080px screen at density 3 gives
+     * (1080 - 96 - 120) / 3 = 288 wide and (int) 383.04 = 383 tall, and a 1920px screen at the
+     * same density gives (1920 - 96 - 120) / 3 = 568 wide and (int) 755.44 = 755 tall.
+     */
+    private void updateCardSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spacing = SizeUtils.dp2px(32) + SizeUtils.dp2px(40);
+        if (screenWidth == mScreenWidth && spacing == mSpacing) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mSpacing = spacing;
+        mImageWidth = (screenWidth - spacing)/3;
+        mImageHeight = (int)(mImageWidth*1.33);
     }
 
     @Override
@@ -54,14 +80,16 @@
         ImageView ivImg =  holder.getView(R.id.qiv_img);
         CardView cardView = holder.getView(R.id.recommend_daily_card_view);
         TextView tvTitle = holder.getView(R.id.item_recommend_daily_title);
+        // The screen may have been resized since the last bind; size this row for the current one.
+        updateCardSize();
         mLayoutParams = rlRootLayout.getLayoutParams();
         mLayoutParams.width = mImageWidth;
         rlRootLayout.setLayoutParams(mLayoutParams);
 
         mLayoutParams = cardView.getLayoutParams();
         mLayoutParams.width = mImageWidth;
-        // The card is portrait, 1.33 times its width: 288px wide gives (int) 383.04 = 383.
-        mLayoutParams.height = (int)(mImageWidth*1.33);
+        // The card is portrait; its height is computed together with the width in updateCardSize.
+        mLayoutParams.height = mImageHeight;
         cardView.setLayoutParams(mLayoutParams);
         // The corner radius here is 4, against 10 in the health grid, with the same placeholder
         // used for loading and for errors.
